A report carries used and available memory and disk figures, but nothing on the report turns them into a usage percentage. The bug report view works out both ratios itself. When available memory or disk is 0, as on a report that was never filled in, that division gives an infinite or undefined result, which rounds to a huge number or to 0. The report should offer used memory and used disk space as whole percentages, with a defined result of 0 when the available figure is zero or negative. The JSON sent to the server must stay exactly as it is.

The report stores its memory figures with mixed types. usedMemory and usedAppMemory are doubles and availableMemory is a long. Both disk figures, usedDiskSpace and availableDiskSpace, are longs. The class only stores and returns these values. Any ratio between them is left to whoever reads the report. The presenter that fills the bug report view computes the ratios inline. For memory it rounds usedMemory divided by availableMemory, times 100. For disk it casts usedDiskSpace to double, divides by availableDiskSpace and rounds after multiplying by 100.

That inline arithmetic is where the gap lies. With usedMemory 512.0 and availableMemory 2048, the ratio is 0.25 and the result is 25, which is fine. With availableMemory still at its Java default of 0 and usedMemory 512.0, the division gives Infinity, and Math.round of Infinity is Long.MAX_VALUE. With both values at 0 it gives NaN, which rounds to 0. The disk case behaves the same way: 300 over 1200 gives 25, but 300 over 0 gives Long.MAX_VALUE. So a report built without device figures can show a very large percentage on screen. The report itself has no say in how its own fields relate.

The report is the natural owner of this derived value, because it owns both operands. I want two read-only accessors, getUsedMemoryPercent and getUsedDiskSpacePercent. Each returns a long, the same type the caller gets from Math.round today, so a later switch in the presenter is a one-for-one swap. Each returns 0 when the available figure is 0 or negative. Otherwise it uses exactly the formula the caller already uses, with available as the denominator. I keep that denominator on purpose, even though the disk comment already says nothing checks used plus available against a total. Changing the meaning to used over used-plus-available would silently change what the view shows, and that is not what this is about.

I could instead store the percentages as fields set alongside the raw figures. I reject that. Stored fields would need @Expose handling, or would fall back to the unannotated path used by localScreenshot. They could also drift from the raw values whenever a setter runs. Computing on request keeps one source of truth. Gson only serializes fields, so the "used_memory" and "available_disk_space" keys and every other key go out exactly as before. Nothing the server reads changes.

On edge cases: a NaN usedMemory with a positive available figure rounds to 0 through Math.round, which is acceptable. A negative used figure produces a negative percentage. I leave that alone, because clamping would hide bad input rather than report it, and the task only asks for a defined result when the denominator is not usable. Values above 100 are also possible when used exceeds available. Those pass through unchanged for the same reason. The memory accessor works on a double over a long. The disk accessor casts to double first, as the caller does, so integer division never truncates the ratio to 0.

Three comments need to stay true. The class header says every field keeps its default until assigned, and it should now mention the two derived percentages and that they are never stored or serialized. The memory field comment and the disk field comment should each point to the accessor that reads them as a percentage and note the zero guard. The disk comment's existing sentence about totals stays, since the new accessor does no such check either.

One quieter consequence is that the class implements Serializable without an explicit serialVersionUID. Adding public methods shifts the implicitly computed one. Reports are probably only handed between components of the same build. Whether any are written to disk with Java serialization and read back by a later version still has to be checked. The JSON form, which is what the server stores, is unaffected.

A test should pin down the following. Used memory 512.0 over available 2048 gives 25. Disk 300 over 1200 gives 25. A fresh ShakeReport gives 0 for both instead of an extreme value. Used 512.0 with available 0 gives 0 where the inline formula gives Long.MAX_VALUE. A rounding case such as 1 over 3 gives 33 and 2 over 3 gives 67. The same test should also serialize a report through an expose-only Gson instance and confirm that no new key appears.

@@ -4,7 +4,9 @@
  * and the nested Log and BlackBox histories. localScreenshot and localFiles have no @Expose, so a
  * Gson instance that drops unannotated fields keeps them out of the JSON. The no-argument
  * constructor starts both file lists empty; every other field keeps its Java default until a
- * setter or Gson assigns it.
+ * setter or Gson assigns it. Used memory and used disk space can also be read as whole
+ * percentages of the available figures; those are computed on request from the stored fields and
+ * are never stored or serialized, so the JSON keys stay as listed below.
  */
 package com.syvinor.shake.internal.data;
 
@@ -72,7 +74,8 @@
     public int orientation;
     /**
      * Memory figures mix types: the used values are doubles and available memory is a long, so
-     * available memory holds whole numbers only.
+     * available memory holds whole numbers only. getUsedMemoryPercent reads usedMemory against
+     * availableMemory and gives 0 while availableMemory is 0 or negative.
      */
     @Expose
     @SerializedName("used_memory")
@@ -85,6 +88,8 @@
     public long availableMemory;
     /**
      * Both disk figures are longs; nothing here checks that used plus available matches any total.
+     * getUsedDiskSpacePercent reads usedDiskSpace against availableDiskSpace and gives 0 while
+     * availableDiskSpace is 0 or negative.
      */
     @Expose
     @SerializedName("used_disk_space")
@@ -342,10 +347,34 @@
         return usedDiskSpace;
     }
 
+    /**
+     * Used disk space as a whole percentage of available disk space, rounded with Math.round.
+     * Returns 0 when available disk space is 0 or negative instead of an infinite ratio; values
+     * above 100 or below 0 are passed through unchanged.
+     */
+    public long getUsedDiskSpacePercent() {
+        if (availableDiskSpace <= 0) {
+            return 0;
+        }
+        return Math.round(((double) usedDiskSpace / availableDiskSpace) * 100.0);
+    }
+
     public double getUsedMemory() {
         return usedMemory;
     }
 
+    /**
+     * Used memory as a whole percentage of available memory, rounded with Math.round. Returns 0
+     * when available memory is 0 or negative instead of an infinite or undefined ratio; values
+     * above 100 or below 0 are passed through unchanged.
+     */
+    public long getUsedMemoryPercent() {
+        if (availableMemory <= 0) {
+            return 0;
+        }
+        return Math.round((usedMemory / availableMemory) * 100.0);
+    }
+
     public void setAppVersion(String appVersion) {
         this.appVersion = appVersion;
     }
